The first feedback test goes back to the first item and checks only that its remark reappears. It never checks that the fit slider still shows the value the user tapped. A card that redisplays its slider at zero while the stored answer stays intact would still pass. The screen should show both answers on return.

Today the test taps the fit slider on the first card through an inline lookup, `rows.getChildAt(0)` of the card's `seekbarList`, and keeps the progress as `fit`. After moving to the second item and pressing `commonFinish` to go back, it asserts only that `remark(feedback)` again holds "颜色比图片深". At the end it compares the backend's `answers[0]` with `fit`. That backend check looks at the stored answer, not at what the slider displays. If the rebound card drew its SeekBar at 0 while the bean still held the earlier value, the resent item would carry the right number and the test would stay green, even though the user would see their rating wiped.

I want the return trip to check the slider the same way it checks the remark. The file already has `remark` as a helper for row 2's text box, so a matching helper for row 0's SeekBar on the card being shown fits its style. I can use it both for the initial tap and for the check after going back. That also removes the one-off `rows` variable in the first test. The second test keeps its own `rows`, because it swaps in its own adapter and reads holders directly. I keep the static `slide` helper untouched, since another test calls it with a SeekBar and a share and relies on its returned progress.

Take the existing tap at share 0.8. With width 200 and paddings of 10 it lands at x 154, and `fit` is whatever progress that gives, above 0. After going back, the current test only reads the remark. The new check also asserts that `fitBar(feedback).getProgress()` equals that same `fit`, so a slider redrawn at 0 would now fail. It reads the card through `card(feedback)`, so it follows whichever card is showing. Like `remark`, it relies on row 0 being attached, which it is whenever the card is laid out. I also update the comment on the back step so that it names the slider.

No other check loosens. The `fit > 0` assertion and all backend comparisons stay exactly as they are.

@@ -75,6 +75,13 @@
         return (TextView) rows.getChildAt(2).findViewById(R.id.edCommonInput);
     }
 
+    /** The fit slider of the item card shown. */
+    private static SeekBar fitBar(FeedbackActivity activity) {
+        RecyclerView rows = (RecyclerView) card(activity).findViewById(R.id.seekbarList);
+        // Row 0 carries the fit slider. As with remark, getChildAt counts only attached rows.
+        return (SeekBar) rows.getChildAt(0).findViewById(R.id.seekBar);
+    }
+
     /** A tap on the slider at the given share of its width, as a finger would. */
     static int slide(SeekBar bar, float share) {
         // x is placed on the track between the paddings. With width 200 and paddings of 10 and 10,
@@ -108,18 +115,20 @@
         card(feedback).findViewById(R.id.rlReturnGoods).performClick();
         // Idles the main looper so that work posted by the click has run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) card(feedback).findViewById(R.id.seekbarList);
-        // Row 0 carries the fit slider; any progress above 0 shows the tap registered.
-        int fit = slide((SeekBar) rows.getChildAt(0).findViewById(R.id.seekBar), 0.8f);
+        // Any progress above 0 shows the tap registered.
+        int fit = slide(fitBar(feedback), 0.8f);
         assertTrue(fit > 0);
         remark(feedback).setText("颜色比图片深");
         card(feedback).findViewById(R.id.btNext).performClick();
         TestSupport.waitUntil("the second item", () -> showing(feedback, titles[1]));
 
-        // back shows the first item again, its remark in its box; it is sent again as it stands
+        // back shows the first item again, its remark in its box and its fit on its slider; it is
+        // sent again as it stands
         TestSupport.click(feedback, R.id.commonFinish);
         TestSupport.waitUntil("the first item again", () -> showing(feedback, titles[0]));
         assertEquals("颜色比图片深", remark(feedback).getText().toString());
+        // The slider must show the progress the tap set, not only keep it in the sent answer.
+        assertEquals(fit, fitBar(feedback).getProgress());
         card(feedback).findViewById(R.id.btNext).performClick();
         TestSupport.waitUntil("the second item", () -> showing(feedback, titles[1]));
 
